When the page behind a web view card cannot be loaded, for example because the connection drops for a moment, the card shows the WebView's built-in error page. It stays there until the card happens to be bound again. A short network problem therefore leaves a broken card in the feed.

The card should recover without the user's help. It should try the page again a small, fixed number of times, stay blank at its normal height meanwhile, and show the error page only when every attempt has failed. Cards that are off screen should not start new attempts.

Today the card makes exactly one attempt per bind. Inside bindCard, the url block sets currentPageUrl to null and calls webView.loadUrl, and nothing afterwards looks at how that load ended. The WebViewClient records the address in onPageStarted and has no handling for a page that fails or finishes. If the load fails, the WebView draws its own error page, and that page stays until another bind calls loadUrl.

This matters more in a feed than on a full screen, because the user has no reload control that these lines provide. A connection that drops for three seconds is enough to leave an error page inside an otherwise healthy list. The holder already knows the URL and owns the WebView, so it is the right place to recover, and the adapter should not have to learn about load results.

The signal I need is onReceivedError, in the overload that takes a WebResourceRequest. That overload is also called for images, scripts and frames inside a page, so I act only when isForMainFrame is true. A missing image must not hide a page that is otherwise readable. The framework calls this overload from API 23 on; on older versions the card simply behaves as it does now.

I leave HTTP error responses alone. A server that answers with an error status has still delivered a document, and that document may be a deliberate message for the user. The problem here is a page that could not be loaded at all, and onReceivedError describes that case.

Retries need a bound, otherwise a dead URL would keep the radio busy for as long as the card is on screen. I use two waits, 2000 ms and 6000 ms, held in one array whose size is also the retry limit. That gives three attempts per bind in total. The second wait is longer so that an outage of several seconds still has a chance to end.

While a retry is pending or running, the WebView is INVISIBLE rather than GONE. INVISIBLE keeps the layout height that bindCard sets from the model, so the list does not jump. When the last attempt fails, I make the view visible again, and the user sees the same error page as today. A silently blank card would be worse than an honest error at that point.

The order of the callbacks needs care, because the WebView normally calls onPageFinished after a failed load as well. If onPageFinished always revealed the view, the error page would appear right after onReceivedError had hidden it. I therefore keep a loadFailed flag that only a new load or a new bind clears, and onPageFinished does nothing while the flag is set.

Once the card's own page has finished successfully, pageLoaded becomes true and later failures are ignored. Without that, a user who follows a link inside the card and hits a dead page would be thrown back to the card's URL by a retry. Failures after the first success keep their present behaviour.

Recycling is the other source of trouble. A holder can be bound to a second card while the first card's retry is still waiting, or while callbacks from the first page are still queued. A reset at the start of every bind removes the waiting Runnable, clears the flags and the count, and makes the view visible. For late callbacks I rely on currentPageUrl, which is already null between loadUrl and onPageStarted: while it is null, both new callbacks ignore what they receive. This assumes that onPageStarted precedes onReceivedError for a main-frame failure, which is the usual order but worth checking on a device.

A null payload needs its own condition. In that case nothing is loaded and currentPageUrl keeps its old value, so a late failure from the previous page could hide the view with no URL left to load. Requiring webViewModel?.url to be non-null before treating a failure as the card's own closes that gap.

Cards that leave the screen should not load pages. I considered letting postDelayed run regardless, since a rebind removes the Runnable anyway, but a holder can sit detached for a long time. An OnAttachStateChangeListener removes the waiting retry on detach and schedules it again on attach, with the full wait. The scheduling function also checks isAttachedToWindow, so a failure before the first attach waits for that attach.

Take a card bound while the network is down for five seconds, with failures reported at once. Under the present lines the only loadUrl call happens at time 0, fails, and the error page stays. Under the new lines the failure at 0 hides the view and posts a retry for 2 seconds. That one fails too and posts the second for 8 seconds, which succeeds, so onPageFinished shows the page. If the network never returns, the attempt at 8 seconds fails with retryCount at 2, and the error page becomes visible. A healthy load still makes one loadUrl call and never hides the view.

Clearing currentPageUrl and calling loadUrl now belong to every attempt and not only to the bind, so I move them together into one function that both paths use. The deeplink check then sees the same states during a retry as during a first load: null until onPageStarted, then the address of the started page. The header comment describes what each bind does, so it has to mention the retries as well.

WelleNiaAdapter constructs this holder, and CardFeedTest finds its WebView through itemView; the constructor and the view stay as they are, so both keep working. New tests should call the client callbacks directly and advance the main looper. They should pin down that a main-frame failure hides the view and reloads after 2000 ms, that a subresource failure does neither, that the third failure shows the view with nothing pending, and that a rebind or a detach cancels a waiting retry.

@@ -4,7 +4,10 @@
  * deeplink. That request is honoured only while the current page has the same scheme, host and
  * port as the card's URL. The bridge can also report the content height, which is handed to the
  * updateHeight callback with the adapter position. Settings, cookies and the bridge are set up
- * once in init, and every bind stores the model, resets currentPageUrl and loads the URL.
+ * once in init, and every bind stores the model, resets the load state and loads the URL.
+ * When the card's page cannot be loaded, the WebView is hidden and the URL is loaded again after
+ * the waits in RETRY_DELAYS_MS, as long as the card is attached. If the last retry fails too, the
+ * WebView is shown again with its error page.
  */
 package wellenia.holders
 
@@ -16,6 +19,8 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -43,6 +48,54 @@
     private var webViewModel: WebViewModel? = null
     @Volatile
     private var currentPageUrl: String? = null
+
+    // Load state of the card's own page. Unlike the fields above it is used on the main thread only.
+    private var retryCount = 0
+    private var loadFailed = false
+    private var pageLoaded = false
+
+    private val retryLoad = Runnable {
+        retryCount++
+        webViewModel?.url?.let { loadCardPage(it) }
+    }
+
+    private companion object {
+        // Wait before each retry of a failed page; the size is the number of retries per bind.
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 6_000L)
+    }
+
+    private fun resetLoadState() {
+        webView.removeCallbacks(retryLoad)
+        retryCount = 0
+        loadFailed = false
+        pageLoaded = false
+        webView.visibility = View.VISIBLE
+    }
+
+    private fun loadCardPage(url: String) {
+        loadFailed = false
+        // currentPageUrl is cleared before loading, so deeplink calls are refused until
+        // onPageStarted records the new page.
+        currentPageUrl = null
+        webView.loadUrl(url)
+    }
+
+    private fun onCardPageFailed() {
+        loadFailed = true
+        // INVISIBLE keeps the card's height. Without retries left the error page is shown.
+        webView.visibility = if (hasRetriesLeft()) View.INVISIBLE else View.VISIBLE
+        scheduleRetry()
+    }
+
+    private fun hasRetriesLeft(): Boolean = retryCount < RETRY_DELAYS_MS.size
+
+    // Does nothing while the card is detached; attaching it calls this again.
+    private fun scheduleRetry() {
+        webView.removeCallbacks(retryLoad)
+        if (loadFailed && hasRetriesLeft() && webView.isAttachedToWindow) {
+            webView.postDelayed(retryLoad, RETRY_DELAYS_MS[retryCount])
+        }
+    }
 
     private fun isPageFromCardOrigin(): Boolean {
         val expected = webViewModel?.url?.let { Uri.parse(it) } ?: return false
@@ -108,11 +161,40 @@
                 currentPageUrl = url
                 super.onPageStarted(view, url, favicon)
             }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Also called after a failed load, and possibly late for the previous card's page,
+                // in which case currentPageUrl is still null.
+                if (currentPageUrl != null && !loadFailed) {
+                    pageLoaded = true
+                    webView.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // Failures of subresources, and of pages opened from the loaded card, are ignored.
+                val isCardPageLoading = webViewModel?.url != null && currentPageUrl != null && !pageLoaded
+                if (isCardPageLoading && request?.isForMainFrame == true) {
+                    onCardPageFailed()
+                }
+            }
         }
         CookieManager.getInstance().setAcceptCookie(true)
         CookieManager.allowFileSchemeCookies()
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
         webView.addJavascriptInterface(WebViewJsBridge(), "mobile")
+        // A waiting retry is dropped when the card leaves the screen and scheduled again on return.
+        webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleRetry()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                webView.removeCallbacks(retryLoad)
+            }
+        })
 
         // The layer type is set here and set again at the end of init, and the hardware layer is
         // the one that remains.
@@ -130,18 +212,14 @@
         // the reload below.
         val data = option.data?.data as WebViewModel?
         webViewModel = data
+        resetLoadState()
         webViewModel?.apply {
             bindViewAll(viewAll)
             setTitle(title)
             // height is in dp and converted to pixels for a fixed height; later reports from the
             // page reach the updateHeight callback instead.
             webView.layoutParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, ViewUtils.dpToPx(height))
-            url?.let {
-                // currentPageUrl is cleared before loading, so deeplink calls are refused until
-                // onPageStarted records the new page.
-                currentPageUrl = null
-                webView.loadUrl(it)
-            }
+            url?.let { loadCardPage(it) }
         }
     }
 }
